Once a user accepts the privacy dialog there is no way to take that consent back or to ask whether it is currently valid. The boolean passed to showPrivacy is accepted but does nothing. The host app needs two things. It should be able to ask whether consent for the current app version is on record. Declining the dialog when it is re-shown, for example from a settings screen, should withdraw any earlier consent. Callers who pass false should keep today's behaviour. Consent accepted from a directly opened dialog must also be stored against the correct app version.

Today check() does all the consent bookkeeping inline. It reads the app version code into the static currentVersionCode and the stored SP_VERSION_CODE into versionCode. It reads SP_PRIVACY into isCheckPrivacy and shows the dialog unless both the flag is set and the versions match. Nothing outside check() can ask the same question. A settings screen that wants to show "you agreed" or decide whether ads may load would have to copy the preference keys and the comparison, and those keys are private.

The second gap is in showPrivacy(boolean resetPrivacy). The parameter is never read. showPrivacy() passes true, but the body behaves the same for either value. The cancel button only calls mCancelClickListener and dismisses, so stored consent is never touched. A user who reopens the dialog and declines still counts as having agreed.

There is also a quieter problem that a consent query would expose. The confirm handler stores currentVersionCode, and only check() assigns that static. If a host calls showPrivacy() directly in a fresh process without calling check() first, currentVersionCode is still 0 and gets written as the accepted version. Take an app at version code 13. After a direct showPrivacy() and confirm, SP_VERSION_CODE holds 0 and SP_PRIVACY holds true. On the next launch check() sees 0 != 13 and prompts again, and a consent query would wrongly answer false.

My plan is to move the comparison from check() into a public isPrivacyAccepted(). It refreshes the three statics exactly as check() did and returns true only when isCheckPrivacy is set and versionCode equals currentVersionCode. check() then reduces to "if not accepted, show the dialog, otherwise fire the confirm listener". That branch is the same condition as before, just negated in one place. A public revokePrivacy() writes false to SP_PRIVACY and 0L to SP_VERSION_CODE through the same SharedPrefUtils.put calls the confirm handler already uses, and resets the cached statics to match. I prefer writing explicit values over a removal call because the only SharedPrefUtils operations the file relies on are get and put. A stored 0 never matches a real version code anyway.

The boolean parameter then gets the meaning its name implies. When resetPrivacy is true and the user presses cancel, revokePrivacy() runs before mCancelClickListener, so the listener already sees the withdrawn state. When it is false, cancel behaves as today. The parameter has to be final because it is read inside the anonymous OnClickListener. showPrivacy() keeps passing true. In its usual path through check(), either nothing was stored or the stored version is outdated, so revoking changes nothing that matters there. Only a host that re-shows the dialog to an already consenting user sees the difference, and that is the point.

To fix the version problem, showPrivacy(boolean) assigns currentVersionCode from DeviceScreenUtils.getAppVersionCode(act) before building the dialog. Confirm then always stores the running version, whoever opened the dialog. In the example above, SP_VERSION_CODE would hold 13 after confirming, and the next check() goes straight to the confirm listener.

I also reorder the confirm handler so the two SharedPrefUtils.put calls happen before mConfirmClickListener.onClick(). The dismissal stays last. If the listener calls isPrivacyAccepted(), for example to start SDKs that gate on consent, it should get true rather than the stale false it would get if the writes came afterwards. The listener's effect and the stored values are the same as before; only the order changes.

I considered adding a separate method or flag just for "show and revoke on decline", but the existing parameter already describes that, and a second entry point would leave the dead parameter in place. I also considered having isPrivacyAccepted() only read and not touch the statics. However, the confirm path depends on currentVersionCode being fresh, and check() refreshed all three, so keeping that side effect preserves what check() did.

Some edge cases. Calling revokePrivacy() while no consent was ever stored just writes false and 0, which is harmless. Calling isPrivacyAccepted() repeatedly is idempotent. Stored 13/true with current version 13 gives true. Stored 12/true with version 13 gives false, exactly as check() decided before. If the host calls showPrivacy(false) and the user declines, stored 13/true stays 13/true.

A test should pin down several things. check() with matching stored values fires the confirm listener without showing the dialog. Confirming a dialog opened by showPrivacy() without a prior check() stores the real version code. isPrivacyAccepted() returns true inside the confirm listener. Cancelling after showPrivacy(true) leaves SP_PRIVACY false and SP_VERSION_CODE 0 before the cancel listener runs. Cancelling after showPrivacy(false) leaves the stored values as they were.

@@ -46,11 +46,7 @@
 
     public void check()
     {
-        currentVersionCode = DeviceScreenUtils.getAppVersionCode(act);
-        versionCode = (long) SharedPrefUtils.get(act, SP_VERSION_CODE, 0L);
-        isCheckPrivacy = (boolean) SharedPrefUtils.get(act, SP_PRIVACY, false);
-
-        if (!isCheckPrivacy || versionCode != currentVersionCode)
+        if (!isPrivacyAccepted())
         {
             showPrivacy();
         }
@@ -63,13 +59,39 @@
         }
     }
 
+    /**
+     * Whether the user has accepted the privacy dialog for the current app version.
+     */
+    public boolean isPrivacyAccepted()
+    {
+        currentVersionCode = DeviceScreenUtils.getAppVersionCode(act);
+        versionCode = (long) SharedPrefUtils.get(act, SP_VERSION_CODE, 0L);
+        isCheckPrivacy = (boolean) SharedPrefUtils.get(act, SP_PRIVACY, false);
+        return isCheckPrivacy && versionCode == currentVersionCode;
+    }
+
+    /**
+     * Withdraws any stored consent, so the next check() shows the dialog again.
+     */
+    public void revokePrivacy()
+    {
+        SharedPrefUtils.put(act, SP_PRIVACY, false);
+        SharedPrefUtils.put(act, SP_VERSION_CODE, 0L);
+        isCheckPrivacy = false;
+        versionCode = 0L;
+    }
+
     public void showPrivacy()
     {
         NativeLog.log(StringDecoderB.decode(new byte[]{}, 150),StringDecoderB.decode(new byte[]{}, 103));
         showPrivacy(true);
     }
 
-    public void showPrivacy(boolean resetPrivacy){
+    /**
+     * @param resetPrivacy when true, declining the dialog withdraws previously stored consent
+     */
+    public void showPrivacy(final boolean resetPrivacy){
+        currentVersionCode = DeviceScreenUtils.getAppVersionCode(act);
         NativeLog.log(StringDecoderB.decode(new byte[]{}, 128),StringDecoderB.decode(new byte[]{}, 90));
         final PrivacyDialog dialog = new PrivacyDialog(act);
         TextView tv_content = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), StringDecoderB.decode(new byte[]{}, 231)));
@@ -128,14 +150,13 @@
             @Override
             public void onClick(View v)
             {
+                SharedPrefUtils.put(act, SP_VERSION_CODE, currentVersionCode);
+                SharedPrefUtils.put(act, SP_PRIVACY, true);
                 if(mConfirmClickListener != null)
                 {
                     mConfirmClickListener.onClick();
                 }
                 dialog.dismiss();
-                SharedPrefUtils.put(act, SP_VERSION_CODE, currentVersionCode);
-                SharedPrefUtils.put(act, SP_PRIVACY, true);
-
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener()
@@ -143,6 +164,10 @@
             @Override
             public void onClick(View v)
             {
+                if (resetPrivacy)
+                {
+                    revokePrivacy();
+                }
                 if(mCancelClickListener != null)
                 {
                     mCancelClickListener.onClick();
